The string helpers can strip named parameters from a URL, but nothing reads a parameter's value or sets one. Callers that need either have to split the URL by hand and decode or encode the value themselves. Please add a way to read a decoded parameter value and a way to set or replace a parameter with an encoded value. Both should keep the fragment and the other parameters' order the same way removal does. Also, removing parameters currently throws when the only `?` comes after a `#`, for example in a title like `Q&A #3?`. That case should return the input unchanged.

Today `removeParams` is the only helper here that understands a query string. It first cuts the fragment off at the first `#` and keeps it aside. It then takes everything before the first `?` as the base. It walks the `&`-separated pairs, skipping empty ones and those whose name is in the list, and finally reassembles base, `?`, the remaining pairs and the fragment. The same parsing is exactly what anyone needs to read one parameter or to put one in. Because it lives inline in that one method, the program has no shared way to do either.

There is also a real crash in those lines. The guard only checks `url.contains("?")`, and the `?` check runs before the fragment is cut off. For `page#a?b` the guard passes, the fragment becomes `#a?b` and `url` becomes `page`. Then `url.indexOf('?')` is -1, and `url.substring(0, queryIndex)` throws `StringIndexOutOfBoundsException`. The method is also applied to share titles, which are free text and may well contain a `#` before a question mark. So a title such as `Q&A #3?` probably brings the share path down today.

My plan is to pull the parsing into a small private helper, `splitUrl`. It returns the base, the query (or null when there is no `?` before the fragment) and the fragment including its `#`. Next to it go `paramName`, which carries the existing rule that a pair without `=` is its own name, and two more helpers. `appendPair` joins with `&` only after the first pair. `joinUrl` drops the `?` when the query ends up empty, as `removeParams` does now. `removeParams` then becomes a loop over `parts[1]` built from these pieces. When `parts[1]` is null it returns the URL unchanged, which covers the `#`-before-`?` case. Every other input gives the same string as before. The skip rule, the order and the dropping of an empty `?` all carry over unchanged.

On top of that go two public methods. `getParam(url, name)` returns null when the name is absent and an empty string when the name is present without `=`. Otherwise it returns the decoded value of the first matching pair. `setParam(url, name, value)` replaces the value of the first pair with that name and drops any later duplicates. If the name is missing, it appends the pair at the end of the query. If there was no query at all, it creates one before the fragment. The value is encoded with `urlEncoder(value, "utf-8")`, so a null value yields `name=`, matching how `urlEncoder` treats null. The name is taken as given, just as `removeParams` compares names raw.

The decoding choice needs care. The file already has `decodeURIComponent`, which deliberately keeps `+` as a literal plus. But `setParam` encodes through `urlEncoder`, which is `URLEncoder` and turns a space into `+`. If `getParam` used `decodeURIComponent`, then setting `a b` and reading it back would give `a+b`. So `getParam` decodes with `URLDecoder.decode(value, "UTF-8")` directly, the inverse of `URLEncoder`. Values built by a browser's `encodeURIComponent` still decode correctly, because those encode `+` as `%2B` and space as `%20`. Only a raw, unencoded `+` in a hand-written URL reads as a space. That is the usual form-encoding meaning and the one that round-trips with `setParam`.

`URLDecoder` throws `IllegalArgumentException` on a malformed escape such as `%zz` or a trailing `%`. A helper that reads a value out of a server URL should not throw for that. `getParam` catches it and returns the raw value. It also catches `UnsupportedEncodingException`, which cannot really happen for UTF-8 but is checked, and prints the stack trace as `urlEncoder` does. `decodeURIComponent` keeps its current signature and behaviour, because a caller relies on it.

I considered having `setParam` simply append `&name=value` and leave existing pairs alone. That would leave duplicates, and which one a server honours varies, so replace-in-place is the useful meaning. I also considered reading parameters from a query inside the fragment, as hash-routed pages have. That contradicts the existing promise that fragment contents are never read as parameters, so both new methods respect the same boundary.

Some examples. For `p?a=1&xcx_path=%2Fpages%2Findex%3Fid%3D3#top` and name `xcx_path`, `getParam` splits off `#top` and finds the pair. It returns `/pages/index?id=3`. For `p?a=1&device_id=x#f`, setting `device_id` to `a b` gives `p?a=1&device_id=a+b#f`. Setting `k` to `v` on `p#f` gives `p?k=v#f`. For `removeParams`, the input `page#a?b` currently throws and will now come back as `page#a?b`. The input `p?a=1&device_id=x&b` with `device_id` removed still gives `p?a=1&b`.

A few edge cases for `setParam`. Empty pairs from `&&` are dropped, consistent with `removeParams`. A query made only of the replaced name, such as `p?k=1&k=2`, becomes `p?k=new`. A bare `p?` gets `p?k=v`, because the empty query contributes nothing before the new pair is appended. A null URL gives null from both new methods, and a null name makes `getParam` return null. Only the null URL guard is needed for `setParam`'s null handling, since `urlEncoder` already copes with a null value.

The header comment has to mention reading and setting, and the `removeParams` parameter doc should say that a `?` appearing only after `#` also counts as having no parameters. The fragment comment moves into `splitUrl`, and the no-`=` comment moves into `paramName`, so neither becomes stale.

Tests should pin down several things. First, the unchanged `removeParams` results for the existing example and for a fully removed query. Second, the `#`-before-`?` inputs for all three methods. Third, `getParam` returning null, an empty string and a decoded value in each case, plus the raw value for `%zz`. Fourth, a `setParam` then `getParam` round trip with spaces, `&` and non-ASCII text. Finally, replacement of the first duplicate with later ones removed, and fragment preservation throughout.

@@ -1,6 +1,6 @@
 /*
  * Helpers for server strings: null-like checks, http URL detection, percent-encoding and decoding,
- * and removing named query parameters while keeping any fragment.
+ * and reading, setting or removing named query parameters while keeping any fragment.
  */
 package com.gallevio.sensesupport_android_v2.util;
 
@@ -75,15 +75,107 @@
     }
 
     /**
+     * 取地址中指定参数的值（按utf-8解码，+ 号当作空格，与 urlEncoder 对应）
+     *
+     * @return 没有该参数时返回null，有名无值时返回空串
+     */
+    public static String getParam(String url, String name) {
+        if (url == null || name == null) {
+            return null;
+        }
+        String query = splitUrl(url)[1];
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0 || !name.equals(paramName(pair))) {
+                continue;
+            }
+            int eqIndex = pair.indexOf('=');
+            if (eqIndex < 0) {
+                return "";
+            }
+            String value = pair.substring(eqIndex + 1);
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return value;
+            } catch (IllegalArgumentException e) {
+                // A malformed escape such as %zz comes back undecoded instead of failing.
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 设置地址中的参数：已有同名参数时替换第一个的值并去掉其余同名参数，没有时加在参数最后
+     *
+     * @param value 参数值，按utf-8编码
+     */
+    public static String setParam(String url, String name, String value) {
+        if (url == null) {
+            return null;
+        }
+        String[] parts = splitUrl(url);
+        String newPair = name + "=" + urlEncoder(value, "utf-8");
+        StringBuilder query = new StringBuilder();
+        boolean replaced = false;
+        if (parts[1] != null) {
+            for (String pair : parts[1].split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                if (name.equals(paramName(pair))) {
+                    if (replaced) {
+                        continue;
+                    }
+                    pair = newPair;
+                    replaced = true;
+                }
+                appendPair(query, pair);
+            }
+        }
+        if (!replaced) {
+            appendPair(query, newPair);
+        }
+        return joinUrl(parts[0], query.toString(), parts[2]);
+    }
+
+    /**
      * 去掉地址中指定名称的参数，如 device_id、device_id_md5
      *
-     * @param url    地址，没有参数时原样返回
+     * @param url    地址，没有参数（包括 ? 只出现在 # 之后）时原样返回
      * @param params 要去掉的参数名
      */
     public static String removeParams(String url, String[] params) {
         if (url == null || !url.contains("?")) {
             return url;
         }
+        String[] parts = splitUrl(url);
+        if (parts[1] == null) {
+            // The only ? lies inside the fragment, so there is no query to remove anything from.
+            return url;
+        }
+        List<String> removeList = Arrays.asList(params);
+        StringBuilder query = new StringBuilder();
+        // For example, p?a=1&device_id=x&b with device_id removed gives p?a=1&b; if every pair is
+        // removed the ? is dropped too.
+        for (String pair : parts[1].split("&")) {
+            // Empty pairs from && or a trailing & are skipped.
+            if (pair.length() == 0 || removeList.contains(paramName(pair))) {
+                continue;
+            }
+            appendPair(query, pair);
+        }
+        return joinUrl(parts[0], query.toString(), parts[2]);
+    }
+
+    /**
+     * 拆分地址为 {地址主体, 参数部分, 片段}；没有参数时参数部分为null，片段含 # 号，没有时为空串
+     */
+    private static String[] splitUrl(String url) {
         String fragment = "";
         // The fragment is split off first so that it is re-attached unchanged and its contents are
         // never read as parameters.
@@ -93,20 +185,24 @@
             url = url.substring(0, fragmentIndex);
         }
         int queryIndex = url.indexOf('?');
-        String base = url.substring(0, queryIndex);
-        List<String> removeList = Arrays.asList(params);
-        StringBuilder query = new StringBuilder();
-        // For example, p?a=1&device_id=x&b with device_id removed gives p?a=1&b; if every pair is
-        // removed the ? is dropped too.
-        for (String pair : url.substring(queryIndex + 1).split("&")) {
-            String name = pair.contains("=") ? pair.substring(0, pair.indexOf('=')) : pair;
-            // Empty pairs from && or a trailing & are skipped; a pair without = uses the whole
-            // pair as its name.
-            if (pair.length() == 0 || removeList.contains(name)) {
-                continue;
-            }
-            query.append(query.length() == 0 ? "" : "&").append(pair);
-        }
+        if (queryIndex < 0) {
+            return new String[]{url, null, fragment};
+        }
+        return new String[]{url.substring(0, queryIndex), url.substring(queryIndex + 1), fragment};
+    }
+
+    /**
+     * 参数名：a pair without = uses the whole pair as its name
+     */
+    private static String paramName(String pair) {
+        return pair.contains("=") ? pair.substring(0, pair.indexOf('=')) : pair;
+    }
+
+    private static void appendPair(StringBuilder query, String pair) {
+        query.append(query.length() == 0 ? "" : "&").append(pair);
+    }
+
+    private static String joinUrl(String base, String query, String fragment) {
         return (query.length() == 0 ? base : base + "?" + query) + fragment;
     }
 }
